The two bar gradients over the home screen each have their band geometry written out twice. The status band's bottom edge (`safeTop + dp(52)`) and the gesture band's top edge (12dp above the gesture inset) are computed once when the gradient is built and again when it is drawn. The two fill blocks in `dispatchDraw` also repeat the same set-shader-and-fill steps. If someone tunes a band height in one spot only, the gradient and the painted rectangle drift apart. The rectangle then shows a hard edge or an unshaded strip. Each band's edges should be defined in exactly one place. What users see must not change.

Today `updateChromeShade` builds the status gradient from `safeTop` down to `safeTop + dp(52)`. It builds the gesture gradient from `Math.max(0, height - gestureBottom - dp(12))` down to `height`. `dispatchDraw` then works out the same two edges a second time for the rectangles it fills. Status fills from 0 to `safeTop + dp(52)`. Gesture fills from `Math.max(0, getHeight() - gestureBottom - dp(12))` to `getHeight()`. Nothing links the two copies except that they happen to be typed the same. The 52dp and 12dp constants and the clamp to zero each appear twice.

The risk is specific to how these gradients are used. `LinearGradient` with `CLAMP` extends its end colours past the gradient's endpoints. Say the drawn rectangle is taller than the gradient, for example because someone raises the status band to 64dp in `dispatchDraw` only. The status band then ends in a flat transparent strip, which is harmless. The gesture band behaves differently. If its rectangle starts above the gradient start, the area above is painted with the clamped start colour. That colour is transparent too, but the two bands are no longer symmetric. If the rectangle is shorter than the gradient, the fade is cut off mid-ramp and shows a visible edge. The dock samples this backdrop, so such a seam would also end up in its sampled image.

My fix is to compute each band edge once in `updateChromeShade` and store it in a field next to the shader. `statusBandBottom` takes `safeTop + dp(52)` and `gestureBandTop` takes the clamped gesture start. The gradient constructors then read those fields instead of repeating the arithmetic. `dispatchDraw` hands each shader and its stored rows to a small `drawBand` helper. The helper skips a null shader, sets it on `chromePaint` and fills the full width between the given rows. That removes the second copy of the geometry and the near-identical fill blocks.

I considered the opposite direction. I could keep the arithmetic in `dispatchDraw` and make the gradients read back from it. But the gradient is built far less often than the view is drawn, and the draw path would still need its own copy of the constants. Computing the edges at build time also means `dispatchDraw` no longer calls `dp` on every frame. A helper method that returns the edges would also remove the duplication. It would still recompute the same values on every draw, and it would not tie the drawn rectangle to the exact numbers the shader was built with.

Timing needs care. The gesture top depends on `getHeight()`. Today `dispatchDraw` reads the height at draw time, while the gradient reads it at rebuild time. `onSizeChanged` already calls `updateChromeShade`, and `chromeInsets` calls it whenever `safeTop`, the gesture inset or the light flag changes. So the stored edges are refreshed on exactly the triggers that already rebuild the shaders, and they match whatever the gradients were built from. The gesture band's bottom row stays `getHeight()` at draw time, just as before. When `systemBars` is false or the insets are zero, the shaders are null. The stored edges are then computed but unused, and `drawBand` returns early, the same as the current null checks.

Two examples at density 3. With `safeTop` 72, `dp(52)` is 156. The status gradient runs from 72 to 228, and the rectangle fills rows 0 to 228, both before and after the change. With a height of 2400 and `gestureBottom` 48, `dp(12)` is 36, so the gesture gradient runs from 2316 to 2400 and the rectangle fills 2316 to 2400. In an edge case, a `gestureBottom` of 2500 against a height of 2400 clamps the top to 0 in both versions.

The comment above the gesture gradient should also note that the stored start row is what `dispatchDraw` paints from. The `chromePaint` comment stays true, because it is still used only for these two bands drawn from `dispatchDraw`. No caller-facing behaviour changes. `chromeInsets`, `backdropRevision` and the revision bump inside `updateChromeShade` stay as they are.

A test should lay the view out at a known size with known insets and `light` true. It should check that the filled rectangles and the gradient endpoints share the same rows. It should then change the size and confirm both move together. It should also check that nothing is painted when `light` is false.

@@ -71,6 +71,12 @@
     private Margins[] footer;
     private Shader statusShade;
     private Shader gestureShade;
+    /**
+     * Band edges shared by the bar gradients and the rectangles `dispatchDraw` fills with them.
+     * They are set together with the shaders in `updateChromeShade`.
+     */
+    private int statusBandBottom;
+    private int gestureBandTop;
     private boolean systemBars;
 
     NativeHomeBackdrop(Context context) { super(context); }
@@ -209,14 +215,17 @@
 
     private void updateChromeShade() {
         // 状态栏下方与底部手势区各加一道渐暗遮罩。
+        statusBandBottom = safeTop + dp(52);
         statusShade = systemBars && safeTop > 0
-                ? new LinearGradient(0, safeTop, 0, safeTop + dp(52),
+                ? new LinearGradient(0, safeTop, 0, statusBandBottom,
                         0x99000000, 0, Shader.TileMode.CLAMP) : null;
         int height = getHeight();
         // The gesture gradient fades from clear to 0x92 black, starting 12dp above the gesture
-        // inset. It needs a measured height, so `onSizeChanged` also triggers a rebuild.
+        // inset. It needs a measured height, so `onSizeChanged` also triggers a rebuild. The
+        // stored start row is also where `dispatchDraw` begins filling the band.
+        gestureBandTop = Math.max(0, height - gestureBottom - dp(12));
         gestureShade = systemBars && gestureBottom > 0 && height > 0
-                ? new LinearGradient(0, Math.max(0, height - gestureBottom - dp(12)),
+                ? new LinearGradient(0, gestureBandTop,
                         0, height, 0, 0x92000000, Shader.TileMode.CLAMP) : null;
         // The gradients are part of the sampled backdrop, so the revision moves with them.
         revision++;
@@ -227,15 +236,15 @@
         // Drawing after the children puts the bar gradients above all page content.
         super.dispatchDraw(canvas);
         if (!underlapsDock()) return;
-        if (statusShade != null) {
-            chromePaint.setShader(statusShade);
-            canvas.drawRect(0, 0, getWidth(), safeTop + dp(52), chromePaint);
-        }
-        if (gestureShade != null) {
-            chromePaint.setShader(gestureShade);
-            canvas.drawRect(0, Math.max(0, getHeight() - gestureBottom - dp(12)),
-                    getWidth(), getHeight(), chromePaint);
-        }
+        drawBand(canvas, statusShade, 0, statusBandBottom);
+        drawBand(canvas, gestureShade, gestureBandTop, getHeight());
+    }
+
+    /** Fills the full width between two rows with one bar gradient; a null shader draws nothing. */
+    private void drawBand(Canvas canvas, Shader shader, int top, int bottom) {
+        if (shader == null) return;
+        chromePaint.setShader(shader);
+        canvas.drawRect(0, top, getWidth(), bottom, chromePaint);
     }
 
     @Override public boolean canSampleBackdrop() {
